The update bean stores the update level as a bare int, and the only way to interpret it is to compare it against the level constants by hand. Callers do exactly that, for example checking whether the code equals the manual level. There is no way to ask whether a result means an update exists at all, or whether it is one of the forced levels. There is also no way to turn a level back into the server's type string, because mapping a string to a level leaves the stored type field untouched. I want the bean to answer these questions itself. The mapping must stay the same, and nothing sent through the parcel may change.

The class keeps four int levels, Noupdate, Manualupdate, ForceUpdate and AbsoluteUpdate, and one field, update_code, that starts at Noupdate. setUpdateCode compares its argument against the literals "manual", "force" and "force2" and sets update_code to 1, 2 or 3. Any other string leaves the field as it was, and the method returns the resulting code. Its comment says the updaateType field is not changed. After the mapping, the bean holds an int and nothing that says what the int means.

So every consumer has to interpret the number itself. The update check compares getUpdate_code() against UpdateApkParamBean.Manualupdate directly. Any code that wants to know whether a result is forced has to list ForceUpdate and AbsoluteUpdate itself. The same knowledge would be spread across callers, and a new level would have to be added in each of them. The reverse direction is missing too. Because setUpdateCode does not store the string, a bean that carries only a code has no way to name its level in the server's terms.

I will give the class three small questions about its own level. The first maps update_code back to its server string, the second says whether the code is one of the three update levels, and the third says whether it is ForceUpdate or AbsoluteUpdate. To keep the two directions of the mapping consistent, the three strings become public constants next to the int levels. setUpdateCode and the reverse mapping both use those constants, so the strings exist in one place.

I could also set updaateType inside setUpdateCode, so the string travels with the bean. I reject that, because the method's documented contract says that field is left alone, and callers may set it separately with their own value. A derived getter changes no existing behaviour. I also keep the parcel layout exactly as it is. The new methods only read update_code, which is already written and read at the same position, so writeToParcel and the Parcel constructor stay untouched and the wire order cannot drift.

For the "has an update" check I test the range Manualupdate to AbsoluteUpdate rather than update_code != Noupdate. setUpdate_code accepts any int, so a stray 7 would otherwise count as an update even though no level means that. The reverse mapping likewise returns null both for Noupdate and for any unknown value. That matches the first check: a null name goes with a false answer. The forced check names its two levels explicitly instead of using a greater-than test, for the same reason.

Some examples. After setUpdateCode("force2") the field is 3, exactly as today. The new getters then give "force2", true and true. After setUpdateCode("manual") the field is 1, and they give "manual", true and false. A string like "FORCE" still matches nothing, because the comparison is case-sensitive, so update_code stays 0 and the getters give null, false and false. If setUpdate_code(7) is called directly, the getters give null, false and false instead of treating the value as some level. A null argument to setUpdateCode still throws NullPointerException, since the equals calls stay on the argument and their order does not change.

Nothing that callers use today changes. The int constants, getUpdate_code, setUpdate_code and the return value of setUpdateCode all behave the same. The caller that compares against Manualupdate keeps compiling and keeps getting the same answer. The update_code field comment needs a short addition saying these getters interpret the value. The constants' comment should say the strings are the ones setUpdateCode accepts.

A test should pin the round trip for all three strings: setUpdateCode(TYPE_X) followed by getUpdateCodeName() returns TYPE_X. It should check that a fresh bean reports no update, no forced update and a null name. It should check that an out-of-range value set through setUpdate_code reports no update. Finally, it should check that writing a forced bean to a Parcel and reading it back keeps isForcedUpdate true, which shows the new queries work on parcelled copies without any change to the format.

@@ -20,11 +20,19 @@
     public static final int ForceUpdate = 2;
     public static final int AbsoluteUpdate = 3;
 
+    /**
+     * Server type strings accepted by setUpdateCode and returned by getUpdateCodeName.
+     */
+    public static final String TYPE_MANUAL = "manual";
+    public static final String TYPE_FORCE = "force";
+    public static final String TYPE_FORCE2 = "force2";
+
     private int i_version;
     private String notification;// 检测到有新版本
     private String updaateType;			//升级类型
     /**
      * Stays Noupdate unless setUpdateCode recognises the type string or a value is set directly.
+     * getUpdateCodeName, hasUpdate and isForcedUpdate interpret it.
      */
     private int update_code = Noupdate;
     private String md5;
@@ -137,14 +145,45 @@
      * field itself is not changed. Returns the resulting code.
      */
     public int setUpdateCode(String updaateType){
-        if(updaateType.equals("manual")){
+        if(updaateType.equals(TYPE_MANUAL)){
             update_code = Manualupdate;
-        }else if(updaateType.equals("force")){
+        }else if(updaateType.equals(TYPE_FORCE)){
             update_code = ForceUpdate;
-        }else if(updaateType.equals("force2")){
+        }else if(updaateType.equals(TYPE_FORCE2)){
             update_code = AbsoluteUpdate;
         }
         return update_code;
+    }
+
+    /**
+     * Maps update_code back to the server string setUpdateCode accepts. Returns null for
+     * Noupdate or any value that is not one of the update levels.
+     */
+    public String getUpdateCodeName(){
+        switch (update_code){
+            case Manualupdate:
+                return TYPE_MANUAL;
+            case ForceUpdate:
+                return TYPE_FORCE;
+            case AbsoluteUpdate:
+                return TYPE_FORCE2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when update_code is Manualupdate, ForceUpdate or AbsoluteUpdate.
+     */
+    public boolean hasUpdate(){
+        return update_code >= Manualupdate && update_code <= AbsoluteUpdate;
+    }
+
+    /**
+     * True when update_code is ForceUpdate or AbsoluteUpdate.
+     */
+    public boolean isForcedUpdate(){
+        return update_code == ForceUpdate || update_code == AbsoluteUpdate;
     }
 
     /**
